Score rows hold the total score only as text, so any code that wants to rank them has to parse it or risks putting 95 above 100. Let rows be sorted by numeric score, highest first, with rows lacking a usable score at the end.

The row keeps allscore as a String next to name, weight and bmi, and nothing in these lines says how two rows compare. The rank adapter takes the item at a position and shows its getAllscore text, so the order on screen is whatever order the list already has. Whoever wants to rank rows locally has to convert the text first, and the easy shortcut, comparing the strings, can put rows in the wrong order when the scores differ in length.

I want the ordering to live with the row, because the row knows that its score is text. A Comparator constant suits this better than making the class Comparable: ranking by score is only one view of a row that also carries a weight and a bmi, and a natural order would suggest that two children with equal scores are the same entry. Turning allscore into a number is the other option, but the adapters pass the getter's result straight to a text view, and the field travels as a string, so I leave the type alone. The order is fixed by the constant, so nothing new goes into the parcel.

Take two rows with scores "95" and "100". Compared as text in descending order, "95" comes first because '9' is greater than '1'. With the comparator, compare on the "95" row and the "100" row evaluates Double.compare(100.0, 95.0), which is positive, so the "100" row goes first. A null score, or text such as "" or "--" that does not parse, counts as negative infinity and lands after every real score, zero included, instead of throwing in the middle of a sort.

Equal scores compare as 0, so a stable sort such as Collections.sort keeps their incoming order. Decimals work because I parse to double. A test should pin down "100" before "95", "89.5" before "89", null and "" after "0", and two equal scores keeping their order. Existing screens do not change by themselves, since a caller has to sort with the comparator to get the ranking.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class ScoreOrderItem implements Parcelable {
 	private String id;
 	private String sex;
@@ -17,6 +19,29 @@
 	private String allscore;
 	private String weight;
 	private String bmi;
+
+	/**
+	 * Orders rows by numeric score, highest first. Rows without a readable score come last.
+	 */
+	public static final Comparator<ScoreOrderItem> BY_SCORE_DESCENDING = new Comparator<ScoreOrderItem>() {
+
+		@Override
+		public int compare(ScoreOrderItem lhs, ScoreOrderItem rhs) {
+			return Double.compare(parseScore(rhs.allscore), parseScore(lhs.allscore));
+		}
+
+		private double parseScore(String score) {
+			if (score == null) {
+				return Double.NEGATIVE_INFINITY;
+			}
+			try {
+				return Double.parseDouble(score);
+			} catch (NumberFormatException e) {
+				return Double.NEGATIVE_INFINITY;
+			}
+		}
+
+	};
 
 	/**
 	 * Raw Creator whose Object-typed createFromParcel and newArray delegate to the typed helpers.
